The two double-buffered bitmap pairs are handled by hand-copied code that has drifted apart. The "recycle only if present and not yet recycled, log, then recycle" step is written out twice, once nested inside the API-level check. The navi road promotion also runs without the class lock, while the guide traffic one holds it. As a result, a recycle can interleave with moving the next bitmap into the current slot. Both pairs should follow one clearly stated, equally locked recycle-and-promote pattern. The results, log texts and the API-level rule for the guide bitmap must stay exactly as they are.

Each bitmap pair has a current slot and a pending next slot. Promotion first releases whatever sits in the current slot, then moves next into current and clears next. The release step is spelled out separately in recycleGuideTrafficBitmap and recycleNaviRoadBitmap. In both it is the same idiom: check that the field is not null, check that it is not already recycled, log a fixed message through AppLogger, then call recycle. The guide version wraps that idiom in a second if for the API-level gate, so the real rule, "recycle a live bitmap", sits two levels deep and is repeated field by field.

The more serious gap is the locking. recycleGuideTrafficBitmap, promoteGuideTrafficBitmap and recycleNaviRoadBitmap are all static synchronized, so they take the class monitor. promoteNaviRoadBitmap is plain static. It calls the synchronized recycle, releases the lock, and then assigns naviRoadRecycleLineBitmap from nextNaviRoadLineBitmap and nulls the next slot without any lock. A concurrent recycleNaviRoadBitmap can therefore run between those steps and recycle the bitmap that was just promoted. resetAllBitmaps is also unsynchronized, so a caller can see the road pair promoted while the guide pair is not yet. The guide promotion shows the intended pattern; the road promotion simply does not follow it.

I want to keep every field public and static under its current name. The engine glue assigns the lists and guide info directly, and the tests poke the bitmap fields directly before calling resetAllBitmaps. So a holder object per pair, which would be the tidier shape in isolation, is not an option here. It would break those direct field writes and reads. What I can do is pull the repeated "recycle if live" idiom into one private static helper. The helper takes the bitmap and the log message. It returns early for null or already recycled bitmaps and otherwise logs and recycles. It does not touch any field, so it needs no lock of its own; its callers already hold the class monitor. Clearing the slot stays in the two recycle methods, because only they know which static field held the bitmap. I keep the AppLogger call in exactly the form the file already uses, with the same tag, the same message texts and the empty Object array, so log output does not change.

The guide recycle keeps its API-level check on the outside. It just calls the helper inside it instead of repeating the null and isRecycled test. The explaining comment above it ("An explicit recycle() runs only on API level 10 or lower ...") stays true word for word. The road recycle becomes a single helper call followed by the null assignment, and its comment about recycling on every API level also stays true. promoteNaviRoadBitmap gains synchronized and a short comment saying it mirrors the guide promotion under the same lock. resetAllBitmaps also becomes synchronized, so both promotions happen as one step. Java monitors are reentrant, so the nested synchronized calls inside it just re-enter the lock the thread already holds.

I considered moving the API gate into the helper through a flag parameter. That would hide the one real difference between the two pairs behind a boolean argument. Leaving the gate visibly in recycleGuideTrafficBitmap keeps the asymmetry readable at the place it matters. I also leave the static block that builds a Handler on the main looper alone; it has nothing to do with the bitmap pairs.

One example with the road pair: the current slot holds a live bitmap A and the next slot holds B. Today promoteNaviRoadBitmap logs "destroyNaviRecyleRoadLineBitmap naviRoadRecyleLineBitmap!=null", recycles A, sets current to B and next to null. The only difference is that the last two assignments run outside the lock. With the helper, the same log line is written, A is recycled, current becomes B and next becomes null, now all under the class monitor. If A was already recycled, neither version logs or recycles it again, and the slot still ends up holding B.

A second example with the guide pair on a device above API level 10: current holds C and next holds D. The gate is false, so neither version calls recycle or logs. The slot is nulled and then filled with D, and next is cleared. On API level 10 or lower with a live C, both versions log the guide message and recycle C before promoting D.

For callers the visible effects are limited to locking. promoteNaviRoadBitmap and resetAllBitmaps now hold the class lock, so they wait for any concurrent recycle or promotion on GlobalInfos. No result, field value, exception or log text changes. The file header comment describing the pairs gets one sentence saying every recycle and promotion runs under the class lock. That keeps it accurate now that the road pair follows the rule too.

The existing reset test already pins the main path. After resetAllBitmaps the current slots hold the former next bitmaps and both next slots are null. A useful addition is a case where the current road bitmap is already recycled, to check that promotion does not recycle it a second time. Another is a case with both next slots null, to check that the current slots end up null. If the test setup allows a thread, two threads racing recycleNaviRoadBitmap against promoteNaviRoadBitmap should never leave a promoted bitmap recycled.

@@ -2,7 +2,8 @@
  * Keeps process-wide static navigation display state: sequence counters, the latest lane, camera,
  * navigation and guide data, icon id arrays and two bitmap pairs. Each pair is double-buffered:
  * promote first releases the current bitmap through recycle, then moves the pending next bitmap
- * into the current slot and clears next. resetAllBitmaps runs both promotions.
+ * into the current slot and clears next. resetAllBitmaps runs both promotions. Every recycle and
+ * promotion holds the class lock, for both pairs alike.
  */
 package unnamed;
 
@@ -41,19 +42,33 @@
         new Handler(Looper.getMainLooper());
     }
 
-    public static void resetAllBitmaps() {
+    /**
+     * Promotes both bitmap pairs under the class lock, so no other promotion or recycle can run
+     * between the navi road pair and the guide traffic pair.
+     */
+    public static synchronized void resetAllBitmaps() {
         promoteNaviRoadBitmap();
         promoteGuideTrafficBitmap();
+    }
+
+    /**
+     * Recycles the given bitmap when it is present and not yet recycled, logging the message
+     * first. A null or already recycled bitmap is left alone. Clearing the slot that held the
+     * bitmap stays with the caller, because only the caller knows which static field it was.
+     */
+    private static void recycleIfLive(Bitmap bitmap, String message) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        AppLogger.log("GlobalInfos", message, new Object[0]);
+        bitmap.recycle();
     }
 
     public static synchronized void recycleGuideTrafficBitmap() {
         // An explicit recycle() runs only on API level 10 or lower; on newer releases the
         // reference is just dropped and the bitmap is left to garbage collection.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            if (guideRecycleTrafficBitmap != null && !guideRecycleTrafficBitmap.isRecycled()) {
-                AppLogger.log("GlobalInfos", "destroyGuideRecyleTrafficBitmap guideRecyleTrafficBitmap!=null", new Object[0]);
-                guideRecycleTrafficBitmap.recycle();
-            }
+            recycleIfLive(guideRecycleTrafficBitmap, "destroyGuideRecyleTrafficBitmap guideRecyleTrafficBitmap!=null");
         }
         // The slot is cleared even when nothing was recycled, so it stays null until a promotion
         // fills it.
@@ -71,14 +86,15 @@
     public static synchronized void recycleNaviRoadBitmap() {
         // Unlike the guide traffic bitmap, this one is recycled on every API level whenever it is
         // present and not already recycled.
-        if (naviRoadRecycleLineBitmap != null && !naviRoadRecycleLineBitmap.isRecycled()) {
-            AppLogger.log("GlobalInfos", "destroyNaviRecyleRoadLineBitmap naviRoadRecyleLineBitmap!=null", new Object[0]);
-            naviRoadRecycleLineBitmap.recycle();
-        }
+        recycleIfLive(naviRoadRecycleLineBitmap, "destroyNaviRecyleRoadLineBitmap naviRoadRecyleLineBitmap!=null");
         naviRoadRecycleLineBitmap = null;
     }
 
-    public static void promoteNaviRoadBitmap() {
+    /**
+     * Same sequence as promoteGuideTrafficBitmap, held under the same class lock so a concurrent
+     * recycle cannot interleave with the move from next to current.
+     */
+    public static synchronized void promoteNaviRoadBitmap() {
         recycleNaviRoadBitmap();
         naviRoadRecycleLineBitmap = nextNaviRoadLineBitmap;
         nextNaviRoadLineBitmap = null;
